The cancelled-services list drops information when the server data is slightly off. A cancel or refuse time of exactly 16 characters, such as "2023-05-04 10:20", is not shown at all, and shorter values also vanish. An empty cancel or refuse reason leaves a bare blank, and a literal "null" reason is probably printed as is. A status other than 4, 5 or 6 leaves the type label empty, so the row looks half-loaded. The row should show any usable time, say clearly when no reason was given, and mark an unrecognised status visibly.

In the status switch, cases 4 and 5 each pull a timestamp from the bean and only show it when it is non-empty and longer than 16 characters, cutting it to the first 16. The comment there admits the gap: a time of exactly 16 characters leaves the field blank. So a server that already sends "yyyy-MM-dd HH:mm" gets no time on screen, and neither does any shorter value. The time field is cleared to "" before the switch, so in those cases the row simply has no time and nothing says why.

The reasons have the same weakness. Case 4 writes the cancel reason, or "" when StringUtil.isEmpty says it is empty. Case 5 does the same with the refuse reason. A patient or doctor who gave no reason produces an empty line, and a literal "null" string from the backend probably passes StringUtil.isEmpty and appears on screen. The file already uses StringUtils.isEmptyWithNullStr for the badge flags, which by its name probably treats such "null" strings as empty, so the reason and time checks should use it too.

The default branch sets both the type and the reason to "". A status the app does not know therefore renders as a name, a gender and an age with no explanation at all. That is the worst case for anyone trying to tell a data problem from a display bug.

I keep the switch as it is and move the fallback logic into two small private helpers placed just before getItemCount. One formats a service time: it trims the value, returns "" when isEmptyWithNullStr reports it empty, cuts it to 16 characters when it is longer, and otherwise returns it unchanged. The other formats a reason: it trims, and returns "未填写原因" when the result is empty or "null", else the trimmed text. Cases 4 and 5 then each become two calls, one for the reason and one for the time, so the two cases cannot drift apart again. The long comment about the 16-character cut is replaced by the helper's own comment, which states the new rule, including that a time of 16 characters or fewer is shown in full.

For the default branch I show "未知状态(" followed by the status code and ")". The code in the label costs nothing for normal data and makes an unexpected value visible on screen. Case 6 stays as it is: a timeout has no reason, and the empty reason there is deliberate, so it gets no fallback text.

I considered fixing the cut in place with another length branch in each case. That would duplicate the same three-way check twice and leave the reason handling untouched. I also thought about parsing the time with a date formatter. That would reject formats the server may legitimately send, and an unparseable value would again show nothing. The code only assumes the first 16 characters are the useful part, so I keep that assumption and just stop discarding shorter values.

Some examples. A cancel time of "2023-05-04 10:20:33" gives "2023-05-04 10:20" today and still does. A time of "2023-05-04 10:20" gives an empty field today and "2023-05-04 10:20" afterwards. A refuse reason of "" on a status-5 row shows nothing today and "未填写原因" afterwards, and " 太忙 " becomes "太忙". A status of 7 gives an empty type label today and "未知状态(7)" afterwards, with the reason still blank.

The reason set before the switch still comes first and is still always overwritten, so its comment stays true. The comment on clearing tv_cancelTime also holds, since status 6 and the default case still set no time. A test should cover a time of exactly 16 characters, one longer, one shorter, null and "null". It should check that empty, whitespace and "null" reasons show the fallback for statuses 4 and 5 but stay blank for status 6. It should also check that an unknown status shows its code in the type label.

@@ -150,31 +150,22 @@
             switch(itemData.getStatus()){
                 case 4:
                     holder.tv_cancelType.setText("患者取消");
-                    holder.tv_cancelReason.setText(StringUtil.isEmpty(itemData.getCancelReason()) ? "" : itemData.getCancelReason());
-                    String cancelTime = itemData.getCancelTime();
-                    // Only a time longer than 16 characters is shown, cut to its first 16. For
-                    // example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A time of exactly
-                    // 16 characters leaves the field blank.
-                    if(!StringUtil.isEmpty(cancelTime) && cancelTime.length()>16){
-                        holder.tv_cancelTime.setText(cancelTime.substring(0,16));
-                    }
+                    holder.tv_cancelReason.setText(formatReason(itemData.getCancelReason()));
+                    holder.tv_cancelTime.setText(formatServiceTime(itemData.getCancelTime()));
                     break;
                 case 5:
                     holder.tv_cancelType.setText("医生拒绝");
-                    holder.tv_cancelReason.setText(StringUtil.isEmpty(itemData.getRefuseReason()) ? "" : itemData.getRefuseReason());
-                    String refuseTime = itemData.getRefuseTime();
-                    // Applies the same length check and cut as the cancel time, using the refusal
-                    // time.
-                    if(!StringUtil.isEmpty(refuseTime) && refuseTime.length()>16){
-                        holder.tv_cancelTime.setText(refuseTime.substring(0,16));
-                    }
+                    holder.tv_cancelReason.setText(formatReason(itemData.getRefuseReason()));
+                    holder.tv_cancelTime.setText(formatServiceTime(itemData.getRefuseTime()));
                     break;
                 case 6:
                     holder.tv_cancelType.setText("接单超时");
                     holder.tv_cancelReason.setText("");
                     break;
                 default:
-                    holder.tv_cancelType.setText("");
+                    // An unrecognised status still gets a visible label with its code, so the row
+                    // does not look like a blank, half-loaded item.
+                    holder.tv_cancelType.setText("未知状态(" + itemData.getStatus() + ")");
                     holder.tv_cancelReason.setText("");
                     break;
 
@@ -195,6 +186,28 @@
         }
     }
 
+    /**
+     * Formats a cancel or refuse time for display. Empty and "null" values give "". A time longer
+     * than 16 characters is cut to its first 16, so "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd HH:mm". A time of 16 characters or fewer is shown in full.
+     */
+    private String formatServiceTime(String time) {
+        String value = time == null ? "" : time.trim();
+        if(StringUtils.isEmptyWithNullStr(value)){
+            return "";
+        }
+        return value.length()>16 ? value.substring(0,16) : value;
+    }
+
+    /**
+     * Formats a cancel or refuse reason. Empty and "null" values show a placeholder instead of a
+     * blank line.
+     */
+    private String formatReason(String reason) {
+        String value = reason == null ? "" : reason.trim();
+        return StringUtils.isEmptyWithNullStr(value) ? "未填写原因" : value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding does not start until a list is set.
